The settings tests check which screen the app opened by unpacking the started intent and comparing class-name strings, and check that none opened by comparing with a literal null. When an expected screen never opens, the test dies with a NullPointerException that does not say which screen was missing. Please make these checks read as what they mean and fail with a message naming the expected screen. The cancellation test should also confirm that a refused cancellation opens nothing, since a login screen opened there could pass for the one expected later.

The checks on opened screens all use the same long expression: started().getComponent().getClassName() on one side and a class's getName() on the other. It appears for UpgradeActivity after the upgrade listener is called, for LoginActivity after switching account and after logging out, and for LoginActivity again after a cancelled account. The intent of each line is simply that this screen was opened, but a reader has to work through three calls to get there.

The worse part is how the expression fails. started() returns null when the queue is empty, which the comment in the version test already says. So the most likely regression, a tap that no longer opens anything, never reaches the comparison. It breaks on getComponent() with a NullPointerException, which looks like a fault in the test and not like a missing screen.

Take the tap on tv_exit_login as an example. If the app stops opening login there, started() gives null and the present line throws a NullPointerException. With the new check the same situation gives an assertion failure reading "LoginActivity should have been started, but nothing was". When login does open, the intent's class name equals LoginActivity.class.getName() under both forms, so the test passes exactly as it does today.

There is a second way to hit a null. An intent can be started without a component, for example one that carries only an action, and then getClassName() is called on null. I want that case to fail as an assertion too, and to print the intent, because what was started instead is the first thing anyone will want to know. If a component is there but names another class, the comparison of the two names still decides, now with the expected screen in front of the usual expected and actual values.

I put this into assertScreenStarted, which takes the activity class and sits next to started(). I considered making started() itself fail on an empty queue, but the version test relies on getting null from it, and other tests probably call it as well, so its result has to stay as it is. Comparing whole ComponentName objects would also be possible. That would bring the package name into the check, which nobody asks for here, so I keep to the class name.

The opposite check, assertEquals(null, started()), is the old way of spelling assertNull. I give it a partner method, assertNoScreenStarted, so that the two statements a test makes about the queue read alike. assertNull already prints the object it found, so the method only needs a short message. The comment above that line explains that started() gives null on an empty queue; once the check no longer shows a null, that half of the comment has no purpose there, and only the reason why nothing opens remains.

Looking at the cancellation test with this in mind, I see a real gap. Its first half has an account whose cancellation is refused, and it checks the refusal text and that the login status is still true. It says nothing about screens. Its second half cancels a plain user's account and expects the next started intent to be LoginActivity. Both halves draw from the one queue of the application.

Suppose the app wrongly opened login on the refusal and then failed to open it for the plain user. The present test would take the leftover intent from the first half and pass, provided that logging in the second account does not empty the queue, which I still have to check. With assertNoScreenStarted right after the login status check, the refusal itself fails with "no screen should have been started". That puts the failure at the step that is wrong, whatever happens to the queue afterwards.

The order of consumption needs some care, because started() removes what it returns. assertScreenStarted calls it exactly once and keeps the intent in a local variable for all three of its assertions; calling it again for the message or the component would take the next intent off the queue. In the switch account test this matters directly, since the login screen from switching and the one from logging out are two separate entries and each check has to take one. On an empty queue assertNoScreenStarted takes nothing, so the new line in the cancellation test cannot disturb the later check.

No existing check gets weaker: the same class names are compared at the same points, the token comparison between the two login checks stays where it is, and started() keeps its behaviour. The only stricter point is the one after the refusal. I expect it to hold, as a refusal that leaves the user logged in has no reason to open another screen, but it is the line to watch when the tests are first run. Apart from that, the only additional needs are the static imports of assertNotNull and assertNull.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,8 @@
         Phone.click(setup, R.id.rl_check_version);
         assertEquals("1.1.1", ((TextView) setup.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // No upgrade was found, so nothing was started; started() gives null when the queue is
-        // empty.
-        assertEquals(null, started());
+        // No upgrade was found, so the app stays on the settings screen.
+        assertNoScreenStarted();
         // what Bugly calls when its server has a newer version (its strategy, as the SDK decodes it)
         B strategy = new B();
         strategy.j = new y();
@@ -117,7 +118,7 @@
         // Calls the listener registered on Beta directly; the app must react by starting
         // UpgradeActivity.
         Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(strategy), true, false);
-        assertEquals(UpgradeActivity.class.getName(), started().getComponent().getClassName());
+        assertScreenStarted(UpgradeActivity.class);
     }
 
     @Test
@@ -227,10 +228,10 @@
         // Switching opens login but keeps the token; logging out then blanks the token, clears the
         // login flag and finishes the settings screen.
         Phone.click(setup, R.id.tv_switch_account);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertScreenStarted(LoginActivity.class);
         assertEquals(token, SPHelper.getInstance().getUserToken(context));
         Phone.click(setup, R.id.tv_exit_login);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertScreenStarted(LoginActivity.class);
         assertEquals("", SPHelper.getInstance().getUserToken(context));
         assertFalse(SPHelper.getInstance().getLoginStatus(context));
         assertTrue(setup.isFinishing());
@@ -245,6 +246,9 @@
         Phone.click(owner, R.id.tv_confirm);
         assertTrue(Phone.texts(owner).contains("您的店铺正在经营或审核中，请先关闭店铺再注销账号"));
         assertTrue(SPHelper.getInstance().getLoginStatus(context));
+        // Login must not open on a refusal; left in the queue, it could also pass for the login
+        // screen expected for the plain user below.
+        assertNoScreenStarted();
         SetupActivity user = setup("13900000037");
         Phone.click(user, R.id.tv_cancellation);
         // A plain user is cancelled: token and login flag are cleared and login opens.
@@ -252,7 +256,7 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPHelper.getInstance().getUserToken(context));
         assertFalse(SPHelper.getInstance().getLoginStatus(context));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertScreenStarted(LoginActivity.class);
     }
 
     /**
@@ -262,4 +266,26 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the next started intent opens the given screen, and takes that one intent off
+     * the queue as started() does. An empty queue fails with the name of the missing screen; an
+     * intent without a component, such as one that only carries an action, fails and is shown.
+     */
+    static void assertScreenStarted(Class<? extends Activity> screen) {
+        // Read once: a second call to started() would take the following intent.
+        Intent next = started();
+        String expected = screen.getSimpleName() + " should have been started";
+        assertNotNull(expected + ", but nothing was", next);
+        assertNotNull(expected + ", but this was: " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the app has started nothing beyond the intents already taken off the queue; an
+     * intent that is found there is shown in the failure.
+     */
+    static void assertNoScreenStarted() {
+        assertNull("no screen should have been started", started());
+    }
 }
